The gift search box only searches when the title-bar search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to dismiss their typing flow to reach the button. The keyboard key should run the same search, including the empty-input warning.

Today `initViews` wires the search only through `searchButton.setOnClickListener(this)`. It then opens the soft keyboard with `AppUtils.showKeyboard`. The keyboard is up and the user is typing into `searchEdit`, but nothing listens for the editor action. The IME search key and a hardware Enter key are ignored. `onClick` already holds the whole search flow: it hides the keyboard, reads the text, and either shows the `search_is_null` toast or sets the `keyword` param on `loader` and calls `refresh()`.

The simplest faithful fix is to let the inner edit text of `searchEdit` report its editor action and route that into the existing `onClick`. `onClick` never looks at its `View` argument, so passing the text view is harmless. Both triggers then stay identical, with no duplicated validation. I could pull the body into a separate search method, but the file already treats `onClick` as the search entry point, and reusing it keeps the change small. I also set `IME_ACTION_SEARCH` as the ime option so the keyboard shows a search key rather than a generic one. That only takes effect if the inner edit text is single-line, which `CustomEditText` probably already arranges for a search box. `getEditText()` probably returns a platform `EditText`, since `setHintTextColor` is already called on it, so `setImeOptions` and `setOnEditorActionListener` should be available there. This still has to be checked.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is what hardware keyboards deliver with an unspecified action id. Filtering on `ACTION_DOWN` keeps one Enter press from searching twice. Other actions return false so default handling continues. A test should pin that the search key with "abc" typed calls `refresh` once with keyword "abc", and that an empty box shows the toast.

Example: with "kingdom" typed, pressing the keyboard search key today does nothing. With the change, it hides the keyboard, adds keyword "kingdom" and refreshes the loader, exactly as the button does. With an empty box, the key shows the `search_is_null` toast instead of silently doing nothing.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.selrilor.common.manager.ActivityLauncher;
 import cn.selrilor.common.util.AppUtils;
@@ -92,6 +95,23 @@
 								R.color.gray_cfcfcf));
 		searchEdit.setHint(context.getString(R.string.input_game_name_please));
 		searchButton.setOnClickListener(this);
+		searchEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| enterDown) {
+							onClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
 		AppUtils.showKeyboard((Activity) context);
 	}
 
